The scene transitions always slide by a fixed 320 units sideways and 480 units vertically, which only fits a 320×480 portrait camera. On any other camera size a card or settings scene that slides out stops part-way and stays partly on screen, and scenes that slide in start partly visible. Games should be able to set the slide distances once, for example from their camera width and height, through a public `setTransitionSize(width, height)`. Every existing transition call must keep working unchanged, and with nothing configured the behaviour must stay exactly as it is today.

All six helpers in this class build an AndEngine Move modifier with literal endpoints. setTransitionLeftOut moves x from 0.0f to -320f, setTransitionRightOut from 0.0f to 320f, setTransitionRightIn from 320f to 0.0f, setTransitionLeftIn from -320f to 0.0f, setTransitionUpIn moves y from 480f to 0.0f, and setTransitionDownOut from 0.0f to 480f. The out-transitions then poll the scene every frame and fire the callback when getX() or getY() equals the same literal, negated for the left-out move. So 320 and 480 are written into both the animation and its completion test.

Those numbers are the dimensions of one screen. A scene is only fully off screen after a horizontal slide if the slide is at least the camera width, and after a vertical slide if it is at least the camera height. The flash-card games use these helpers to swap cards left and right and to bring the settings scene up and send it down. On a camera that is 480 wide, a left-out card ends at x=-320 and its right-hand 160 units are still visible. A right-in card starts at x=320, so its left 160 units are already on screen before the animation runs. Nothing in the class lets a caller fix this short of copying the whole method.

I want a single place that sets the two spans, with the current values as defaults, so every call that exists today gets the same motion. I will keep the spans in two private static fields, sTransitionWidth at 320f and sTransitionHeight at 480f, and expose a public setTransitionSize(width, height) plus getters for reading them back. The durations, 0.1 s horizontally and 1 s vertically, stay as they are; the request is about distance, not pacing.

The obvious alternative is another overload of each method that takes a distance. I do not like that here. There are six methods, so six more signatures, and every call site in the games would have to thread the camera size through. There is also a test that takes these methods as method references, SceneTransition::setTransitionRightIn and so on. Adding overloads of a different arity would probably still resolve against the target type, but it makes those references depend on overload resolution for no benefit. A static setting matches how the class already works, as a bag of static helpers, and the current signatures stay exactly as they are.

The out-transitions need some care. Their completion test compares the scene position to the target with ==. If I read the field once for the modifier and again inside onUpdate, a call to setTransitionSize in the middle of a slide would change the value being compared. The scene would stop at the old target and the handler would never see the new one. The callback would not run and the handler would stay registered for ever. So each out-transition reads the span once into a final local, targetX or targetY, before the modifier is built. It uses that local both as the modifier's end value and in the comparison. The in-transitions need no local because they finish on mym.isFinished(), which does not depend on the span.

Exact float equality is already what the code relies on. The modifier ends at its to-value, so the comparison with the literal works today. Using the same float variable in both places keeps that property. For the left-out move the end value is -sTransitionWidth computed once, and the comparison uses that same stored value, so no rounding difference can appear between them.

The setter should reject values that make no sense. A zero span would make the out-transitions start and end at 0, and a negative one reverses the direction the method name promises. NaN is worse: the == check can never succeed, so the handler would run every frame for the rest of the game. Writing the guard as !(width > 0f) || !(height > 0f) catches zero, negatives and NaN in one test. It throws IllegalArgumentException with the rejected values in the message. Positive infinity would pass, but nobody passes that as a camera size and I will not build a guard around it.

Visibility across threads is the other edge. Games would usually configure the size in onLoadEngine or onLoadScene. The transitions may be started from touch handling on the update thread, and those reads could be on a different thread from the write. Marking the two fields volatile makes a value set on one thread visible to transitions started on another. The two fields are written separately, so a reader could in theory see a new width with an old height. Each transition reads only one of the two, though, so that cannot produce a mixed move.

Take a game with a 480×800 camera that calls setTransitionSize(480f, 800f) once. Under the present code, setTransitionLeftOut on a card moves it from x=0 to x=-320, fires the callback when getX() is -320.0f, and leaves part of the card showing. Under the new code the same call builds MoveXModifier(0.1f, 0.0f, -480f), captures targetX as -480f, and fires the callback when the scene reaches -480. The card is gone by then. setTransitionUpIn on the settings scene moves y from 800 to 0 instead of 480 to 0, so the scene starts fully below the screen.

For a game that never calls the setter, nothing changes. setTransitionRightOut builds MoveXModifier(0.1f, 0.0f, 320f) and waits for getX()==320f. setTransitionDownOut builds MoveYModifier(1f, 0.0f, 480f) and waits for getY()==480f. These are the same values as the literals they replace. The flash-card scenes that call these helpers today keep their exact motion, and their AfterTransition callbacks run at the same moment.

Besides the six method bodies, the documentation has to follow. The class comment says the horizontal moves span 320 units and the vertical ones 480 units. I will reword it so these are the defaults, mention that setTransitionSize changes them, and say that each method reads them when it is called. The per-method comments that give coordinates, such as "from x=0 to x=-320" or "from y=480 up to 0", will name the configured width or height with the default in brackets. The note on the vertical slide being ten times the duration of the horizontal ones is still true and stays.

Things I deliberately leave alone: the out-transitions still start from 0 whatever the scene's current position. The durations stay fixed, and no transition is added for the missing vertical directions. Those are separate questions, and the existing comment on setTransitionLeftOut about starting from 0 stays accurate.

A test should pin down several things. The getters report 320 and 480 before anything is set. After setTransitionSize(480f, 800f) they report the new values, and setTransitionSize rejects 0, a negative value and NaN for either argument. It should also check that a left-out or down-out transition whose size is changed after it starts still fires its callback once it reaches the span it started with. The existing method-reference checks should keep compiling without any change, which confirms that no signature moved.

Tests that change the size must restore 320 by 480 afterwards, because the setting is static and would otherwise leak into other test cases. The getters make that restore easy to write and to check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that slide an AndEngine scene with a Move modifier and then run a caller-supplied
- * AfterTransition. The horizontal moves span 320 units in 0.1 s, and the vertical moves span 480
- * units in 1 s. Each method first registers the modifier on the scene. It then registers an engine
+ * AfterTransition. By default the horizontal moves span 320 units in 0.1 s, and the vertical moves
+ * span 480 units in 1 s; setTransitionSize changes both spans, for example to match the camera size.
+ * Each method reads the spans once when it is called. It first registers the modifier on the scene.
+ * It then registers an engine
  * update handler that checks every frame whether the move is done; when it is, the handler runs
  * the callback and unregisters itself. The out-transitions detect the end by comparing the scene's
  * position with the target. The in-transitions ask the modifier whether it has finished.
@@ -15,11 +17,41 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class SceneTransition {
+
+	// Distance covered by the horizontal moves; defaults to a 320 wide portrait screen.
+	private static volatile float sTransitionWidth = 320f;
+
+	// Distance covered by the vertical moves; defaults to a 480 high portrait screen.
+	private static volatile float sTransitionHeight = 480f;
+
+	/**
+	 * Sets how far the transitions slide a scene. Pass the camera width and height so that a scene
+	 * leaves or enters the screen completely. The values apply to transitions started afterwards;
+	 * a transition already running keeps the span it started with.
+	 */
+	public static void setTransitionSize (final float width, final float height) {
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("Transition size must be positive: " + width + "x" + height);
+		}
+		sTransitionWidth = width;
+		sTransitionHeight = height;
+	}
+
+	public static float getTransitionWidth () {
+		return sTransitionWidth;
+	}
+
+	public static float getTransitionHeight () {
+		return sTransitionHeight;
+	}
+
 public static void setTransitionLeftOut (final BaseGameActivity activity, final Scene scene, final AfterTransition afterTransition) {
 	
-	// Slides the scene from x=0 to x=-320 over 0.1 s, starting from 0 whatever the scene's current
-	// X is.
-	MoveXModifier mym = new MoveXModifier(0.1f, 0.0f, -320f);		//动画类
+	// Slides the scene from x=0 to x=-width (320 by default) over 0.1 s, starting from 0 whatever
+	// the scene's current X is. The target is read once so that a later setTransitionSize call
+	// cannot move the finish line while the slide is running.
+	final float targetX = -sTransitionWidth;
+	MoveXModifier mym = new MoveXModifier(0.1f, 0.0f, targetX);		//动画类
 	
 	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
 	
@@ -29,7 +61,7 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			//动画完毕后执行回调并注销自身
-			if(scene.getX()==-320.0f){
+			if(scene.getX()==targetX){
 				afterTransition.run();
 				
 				// Unregistering inside onUpdate keeps the callback from firing again on later
@@ -46,18 +78,19 @@
 }
 public static void setTransitionRightOut (final BaseGameActivity activity, final Scene scene, final AfterTransition afterTransition) {
 	
-	// Mirror of the left-out move: x goes from 0 to 320 over 0.1 s.
-	MoveXModifier mym = new MoveXModifier(0.1f, 0.0f, 320f);		//动画类
-	
-	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
-	
-	//完成后执行回调
-	activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
-		
-		@Override
-		public void onUpdate(float pSecondsElapsed) {
-			//动画完毕后执行回调并注销自身
-			if(scene.getX()==320.0f){
+	// Mirror of the left-out move: x goes from 0 to width (320 by default) over 0.1 s.
+	final float targetX = sTransitionWidth;
+	MoveXModifier mym = new MoveXModifier(0.1f, 0.0f, targetX);		//动画类
+	
+	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
+	
+	//完成后执行回调
+	activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			//动画完毕后执行回调并注销自身
+			if(scene.getX()==targetX){
 				afterTransition.run();
 				
 				activity.getEngine().unregisterUpdateHandler(this);
@@ -71,8 +104,8 @@
 }
 public static void setTransitionRightIn (final BaseGameActivity activity, final Scene scene, final AfterTransition afterTransition) {
 	
-	// Brings the scene in from x=320 to 0 over 0.1 s.
-	MoveXModifier mym = new MoveXModifier(0.1f, 320f, 0.0f);		//动画类
+	// Brings the scene in from x=width (320 by default) to 0 over 0.1 s.
+	MoveXModifier mym = new MoveXModifier(0.1f, sTransitionWidth, 0.0f);		//动画类
 	
 	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
 	
@@ -96,7 +129,8 @@
 }
 public static void setTransitionLeftIn (final BaseGameActivity activity, final Scene scene, final AfterTransition afterTransition) {
 	
-	MoveXModifier mym = new MoveXModifier(0.1f, -320f, 0.0f);		//动画类
+	// Brings the scene in from x=-width (-320 by default) to 0 over 0.1 s.
+	MoveXModifier mym = new MoveXModifier(0.1f, -sTransitionWidth, 0.0f);		//动画类
 	
 	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
 	
@@ -120,8 +154,9 @@
 }
 public static void setTransitionUpIn (final BaseGameActivity activity, final Scene scene, final AfterTransition afterTransition) {
 	
-	// Vertical slide from y=480 up to 0 over 1 s, ten times the duration of the horizontal moves.
-	MoveYModifier mym = new MoveYModifier(1f, 480f, 0.0f);		//动画类
+	// Vertical slide from y=height (480 by default) up to 0 over 1 s, ten times the duration of the
+	// horizontal moves.
+	MoveYModifier mym = new MoveYModifier(1f, sTransitionHeight, 0.0f);		//动画类
 	
 	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
 	
@@ -145,27 +180,28 @@
 }
 public static void setTransitionDownOut (final BaseGameActivity activity, final Scene scene, final AfterTransition afterTransition) {
 	
-	// Moves the scene down from y=0 to 480 over 1 s.
-	MoveYModifier mym = new MoveYModifier(1f, 0.0f, 480f);		//动画类
-	
-	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
-	
-	//完成后执行回调
-	activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
-		
-		@Override
-		public void onUpdate(float pSecondsElapsed) {
-			//动画完毕后执行回调并注销自身
-			if(scene.getY()==480.0f){
-				afterTransition.run();
-				
-				activity.getEngine().unregisterUpdateHandler(this);
-			}
-		}
-		
-		@Override
-		public void reset() {}
-
-	});
-}
-}
+	// Moves the scene down from y=0 to height (480 by default) over 1 s.
+	final float targetY = sTransitionHeight;
+	MoveYModifier mym = new MoveYModifier(1f, 0.0f, targetY);		//动画类
+	
+	scene.registerEntityModifier(mym);		//实际进行移动的方法，是一种Entity修改器
+	
+	//完成后执行回调
+	activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			//动画完毕后执行回调并注销自身
+			if(scene.getY()==targetY){
+				afterTransition.run();
+				
+				activity.getEngine().unregisterUpdateHandler(this);
+			}
+		}
+		
+		@Override
+		public void reset() {}
+
+	});
+}
+}
